The news list has no way to narrow itself to one subject. Each row shows a category label, but tapping it does nothing special, and for an article with several categories the label is drawn at random again every time the row is bound, so it can change while scrolling.

Tapping a label should leave only the articles in that category, each showing that category, and tapping it again should bring everything back. An article's label must otherwise stay the same. Taps elsewhere on a row still open the article, and the list must never get stuck empty.

The adapter maps arrayRssItem straight onto rows: getItemCount returns its size and onBindViewHolder indexes it by position. There is no notion of a subset, so whatever the feed delivers is what the reader scrolls through. The category text is pure decoration, even though it is the one thing on the row that says what an article is about. Making that label the control for narrowing the list is a natural step, and it needs no new view in the layout.

The random draw gets in the way. With more than one category, bind calls Random.nextInt over the list on every pass, so scrolling a row away and back can change its label. That is odd for a caption and worse for something tappable: the reader aims at one word, and a rebind may put another there. So the choice of label has to become stable before it can carry an action, and I treat both as one piece of work.

For stability I could remember the draw per article in a map, but that is state to clean up whenever the list is replaced. Always taking the first category is simpler, yet it loses the variety the random pick seems meant to give. Deriving the index from the title keeps the variety across articles and needs no storage. A hash code can be negative and the remainder would then be negative too, so I mask the sign bit before taking it modulo the number of categories. A null title hashes to 0, which selects the first category.

For the filter itself I keep a single nullable string, the selected category, and work out the shown articles from arrayRssItem when asked. The alternative is a second list kept in step with the first. But arrayRssItem is a public var holding a mutable ArrayList, so a caller may replace it or change it in place, and a copy would go stale without the adapter knowing. Filtering on demand costs one pass over a feed, which is probably a few dozen articles, and with nothing selected it is just the list itself.

Take three articles: one titled "Hola" with categories Audio and Cine, a second with only Cine, a third with none. Today getItemCount gives 3, and the first row shows Audio or Cine depending on the draw, possibly a different one next time. Under the new code the count is still 3 at the start, and the hash of "Hola" is 2255068, which modulo 2 is 0, so the first row always reads Audio.

When the reader then taps Cine on the second row, the count becomes 2 and the first two articles remain, in their feed order. The first one must now read Cine rather than Audio, otherwise it would look as if it did not belong, so the selected category wins over the derived one whenever the article has it. Tapping Cine on either row clears the selection, the count returns to 3 and the first label goes back to Audio.

The awkward case is a refresh while a category is selected. If the new feed has nothing in Cine, a plain filter yields zero rows, and with no rows there is no label left to tap, so the reader is stranded. I fall back to the whole list when nothing matches. The selection stays remembered, so a later feed that has Cine again is narrowed again; a tap on any other label in the meantime simply replaces it.

Articles without categories need care too, because rows are recycled. A holder that last showed Cine still carries that listener, so binding an article with no category has to remove it. Setting a null listener is not enough: setOnClickListener turns clickable on, and the empty label would then swallow taps meant for the row. I therefore switch clickable off after clearing the listener, so such a tap reaches the row and opens the article as before.

After a toggle I call notifyDataSetChanged. Finer notifications would animate better, but they rely on the previously reported rows matching the current contents of arrayRssItem exactly, and that list is in the caller's hands. Nearly every label may change on a toggle anyway, so a full rebind is the honest signal.

Construction stays as it is: NoticiaFragment builds the adapter with only the trailing lambda, and neither parameter changes. The visible differences are that a tap on a non-empty label no longer opens the article and that labels stop varying between binds. What I still want to check is whether any caller sends position-based notifications, since those positions would be off while a category is selected; a full refresh is unaffected.

Tests should pin the count and order before a tap, after it and after the second tap, using the three articles above. They should also bind the "Hola" article repeatedly and expect Audio each time, cover a title with a negative hash, replace the list with one lacking the selected category and expect every article, and recycle a holder from a categorised article to an uncategorised one to confirm its label is empty and not clickable. The Random import goes, since nothing draws any more.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter for RSS articles laid out with item_news. arrayRssItem sets the row
- * count, and onBindViewHolder hands the Article at each position to its holder's bind. bind fills
- * in image, title, one category and a date, and wires row taps to the caller's click callback. The
+ * A RecyclerView adapter for RSS articles laid out with item_news. arrayRssItem holds every
+ * article; all of them get a row until a category label is tapped, which narrows the list to that
+ * category. onBindViewHolder hands the Article of each row to its holder's bind. bind fills in
+ * image, title, one category and a date, and wires taps on the category to the narrowing and taps
+ * on the rest of the row to the caller's click callback. The
  * date passes through the app's parseDate string extension before it is shown.
  */
 package com.fenranex.apartadostereo.noticias
@@ -16,12 +18,14 @@
 import com.fenranex.apartadostereo.databinding.ItemNewsBinding
 import com.fenranex.apartadostereo.parseDate
 import com.prof.rssparser.Article
-import kotlin.random.Random
 
 class NoticiaAdapter(
     var arrayRssItem: ArrayList<Article> = ArrayList(),
     val click: (Article) -> Unit
 ) : RecyclerView.Adapter<NoticiaAdapter.NoticiaViewHolder>() {
+
+    // The category the list is narrowed to, or null while every article is shown.
+    private var selectedCategory: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticiaViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,15 +42,49 @@
 
     override fun onBindViewHolder(holder: NoticiaViewHolder, position: Int) {
 
-        val rssItem = arrayRssItem[position]
+        val rssItem = shownItems()[position]
         holder.bind(rssItem)
     }
 
-    override fun getItemCount(): Int = arrayRssItem.size
-
+    override fun getItemCount(): Int = shownItems().size
 
     /**
-     * The holder is inner so its bind can call the adapter's click callback.
+     * The articles that have a row, in feed order. Worked out on each call because callers can
+     * replace or change arrayRssItem at any time. When no article has the selected category, all
+     * are shown: an empty list would leave no label to tap to get out of it.
+     */
+    private fun shownItems(): List<Article> {
+        val selected = selectedCategory ?: return arrayRssItem
+        return arrayRssItem
+            .filter { selected in it.categories }
+            .ifEmpty { arrayRssItem }
+    }
+
+    /**
+     * The category to show for an article, or null if it has none. The selected category comes
+     * first; otherwise the title decides, so an article keeps its label from bind to bind.
+     */
+    private fun categoryFor(rssItem: Article): String? {
+        val categories = rssItem.categories
+        val selected = selectedCategory
+        return when {
+            categories.isEmpty() -> null
+            selected != null && selected in categories -> selected
+            else -> {
+                // The mask drops the sign bit, so the remainder is never negative.
+                val index = (rssItem.title.hashCode() and Int.MAX_VALUE) % categories.size
+                categories[index]
+            }
+        }
+    }
+
+    private fun toggleCategory(category: String) {
+        selectedCategory = if (category == selectedCategory) null else category
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The holder is inner so its bind can use the adapter's category selection and click callback.
      */
     inner class NoticiaViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -68,25 +106,18 @@
                 imageLoader.enqueue(request)
 
                 txtTitle.text = rssItem.title
-                // Show one category, picked at random when there are several; none clears the text
-                // a recycled row still holds
-                if (rssItem.categories.isNotEmpty()) {
-                    val categoryText = when {
-                        rssItem.categories.size > 1 -> {
-                            // The upper bound is exclusive: with two categories the index is 0 or
-                            // 1. The draw repeats on every bind, so the same article can show
-                            // different categories over time.
-                            val index = Random.nextInt(0, rssItem.categories.size)
-                            rssItem.categories[index]
-                        }
-                        else -> {
-                            rssItem.categories[0]
-                        }
+                // Show one category; none clears the text a recycled row still holds
+                val category = categoryFor(rssItem)
+                txtCategoria.text = category.orEmpty()
+                if (category != null) {
+                    txtCategoria.setOnClickListener {
+                        toggleCategory(category)
                     }
-
-                    txtCategoria.text = categoryText
                 } else {
-                    txtCategoria.text = ""
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // switched off afterwards to let the tap reach the row.
+                    txtCategoria.setOnClickListener(null)
+                    txtCategoria.isClickable = false
                 }
                 // pubDate is nullable, and toString() turns null into the text "null", so
                 // parseDate always receives a string.
